Error markers on the detail page only come from the top level of the validation result. An attribute error grouped under another diagnostic is never shown beside its control. Every attribute error of the shown object should be marked, however deeply the validator nests it.

`registeToProblemPool` validates the input with `Diagnostician.INSTANCE.validate(input)` and looks only at `getChildren()` of the returned root. A child counts as a problem only if its severity is at least `ERROR` and its data starts with the input and then an `EAttribute`. The children of those children are never examined. EMF diagnostics form a tree. A validator that reports one constraint as a chain diagnostic, with the specific failures as its children, is quite common for data-value checks and custom validators. The attribute-specific details then sit one level or more below the root. The page does not find them, so the control shows no marker even though the object is invalid.

One fix would be to check `getSeverity()` on the whole result and flag something generically, but that loses the attribute mapping that decorations need. The better fix is to walk the whole tree. The same filter applies at every level, so an entry still counts only when its data names this exact object and then an attribute. I move the filter into a small recursive helper that visits each child and then that child's children. `registeToProblemPool` then just hands it the root. The rest of the method, including decoration creation, hiding and disposal cleanup, stays as it is.

Order matters because the first message for an attribute wins. The walk is depth-first and visits a parent before its children, so a nested error under an earlier top-level child is found before a later top-level error for the same attribute, unlike before. Nested diagnostics about contained objects carry a different object in `data.get(0)` and are still dropped. Warnings at any depth are still ignored. `DyncDetailPage` calls `super.registeToProblemPool()` and keeps getting the same map-building behaviour, now with more entries. A test should build a root diagnostic with one child whose data is only the input and whose own child has data for the input and an attribute. It should also give the attribute a second, top-level error to pin down precedence.

Take the example of a child with data [input] and a nested child with data [input, name] and message "bad name". Today the map stays empty and the name control gets no marker. With the recursive walk, the map gets name → "bad name" and the decoration shows that text. If the root also has a direct child with data [input, name] and message "required", that message is kept only if that child comes before the chain child; otherwise "bad name" is found first and kept.

@@ -86,16 +86,7 @@
 	protected void registeToProblemPool() {
 		Map<EAttribute, String> problems = new HashMap<EAttribute, String>();
 		if (input != null) {
-			for (Diagnostic diagnostic : Diagnostician.INSTANCE.validate(input).getChildren()) {
-				List<?> data = diagnostic.getData();
-				// Keeps only errors whose data names this exact object and then one of its
-				// attributes; warnings and diagnostics about other objects are dropped.
-				if (diagnostic.getSeverity() >= Diagnostic.ERROR && data.size() > 1 && data.get(0) == input
-						&& data.get(1) instanceof EAttribute && !problems.containsKey(data.get(1))) {
-					// The first message for an attribute wins; later ones for it are ignored.
-					problems.put((EAttribute) data.get(1), diagnostic.getMessage());
-				}
-			}
+			collectProblems(Diagnostician.INSTANCE.validate(input), problems);
 		}
 		// Drops entries whose control was disposed, so the map does not hold on to dead widgets.
 		decorations.keySet().removeIf(Control::isDisposed);
@@ -125,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * 把parent之下各层子诊断中针对输入属性的错误按属性记入problems。
+	 */
+	private void collectProblems(Diagnostic parent, Map<EAttribute, String> problems) {
+		for (Diagnostic diagnostic : parent.getChildren()) {
+			List<?> data = diagnostic.getData();
+			// Keeps only errors whose data names this exact object and then one of its
+			// attributes; warnings and diagnostics about other objects are dropped.
+			if (diagnostic.getSeverity() >= Diagnostic.ERROR && data.size() > 1 && data.get(0) == input
+					&& data.get(1) instanceof EAttribute && !problems.containsKey(data.get(1))) {
+				// The first message for an attribute wins; later ones for it are ignored.
+				problems.put((EAttribute) data.get(1), diagnostic.getMessage());
+			}
+			// Errors grouped under a chain diagnostic are its children, so they are searched too.
+			collectProblems(diagnostic, problems);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The decorations were created by this page, so it disposes them before the form part
